The data step of adding a point of interest loses what the user has entered. When the page's view is rebuilt, or the screen is recreated after a rotation or after the system reclaims the app behind the camera, the photos are gone and the chosen typology is no longer displayed. Photos and typology should survive both cases, show up again on the page, and leave the next button matching what is there. A photo or typology that the host delivers before the page has its view should be kept and shown later, not crash.

The page gathers photos, a typology code and two text fields, and the host reads them back when the user moves on. The photos exist only as view models in a PlainListAdapter, as the header comment says, and getImageUrls reads them from there. The adapter belongs to one view, so the collected data is only as durable as that view.

There are two ways to lose it. The milder one is a view rebuild on the same fragment instance, which a pager can cause when the user moves a few steps away and returns. onViewCreated calls initOnClick and initRecycle and nothing else, and initRecycle probably builds a new empty adapter each time. The typology code stays in its field, but nothing writes its title back into tvTipologyValue, so the page looks unanswered while the code is still set.

The harsher one is recreation of the whole screen. onAttach only picks up the callback and onViewCreated does not look into savedInstanceState, so a new instance begins with no photos and no typology. This page sends the user off to pick a photo, possibly in a memory-hungry camera, so a reclaimed process is a realistic event at exactly this step.

That second case has a sharper edge. If the host hands over the picked photo before the view is back, setImageUrl calls plainListAdapter.update on a null adapter and throws. setTipologyTitle has the same weakness, since it writes to binding directly. Saving state without covering this would still lose the very photo the user just took.

I want the fragment to keep the data whenever no adapter does. A small list of pending URLs is enough. It is filled from saved state in onCreate, from the adapter in onDestroyView, and from setImageUrl when there is no adapter yet. Once the view and its adapter exist, restoreDraft moves every URL into the adapter and empties the list.

A different route is to create one adapter for the fragment's whole life and attach it to each new view. That covers the rebuild, but saved state would still need URLs in plain form, and a long-lived adapter must be carefully detached from each old list. Another is a permanent URL list kept in parallel with the adapter. I avoid that because every update and removal would have to be mirrored, and the two could drift apart. With the pending list, each photo has one holder at a time.

That single-holder rule keeps getImageUrls simple. It starts from a copy of the pending URLs and then appends the adapter's items if there is an adapter. While the adapter is in use the pending list is empty, so the result is the adapter's content in adapter order, as now. With no adapter the result is the pending list. onSaveInstanceState can therefore call getImageUrls whether or not the view has already been destroyed.

Restoring has to happen in onCreate and not in onViewCreated. A page that sits off screen may be recreated without its view being built, and then be saved again. Reading the bundle only when a view appears would drop the data on that second round. onCreate also runs before any view, so pending URLs and the code are ready when restoreDraft needs them.

The typology title should be derived again from the code and not stored as text. The switch in setTipologyTitle already maps codes to localized strings, so I move it into showTipologyTitle, which works from categoryFountain, and a restored page then follows the current language. An unknown code still gives an empty title with the value view shown. With a view present, a null code is still stored and then throws in the switch. Without a view it is merely stored, and restoreDraft treats it as nothing chosen.

The next button needs care because the visibility hint and the view are not ordered. setUserVisibleHint skips its work when callback is null, so a restored page could be complete and visible while nobody has enabled the button. restoreDraft therefore enables it when the host is attached, the hint is true and the data is complete. It never disables it there, so a first visit with nothing entered makes no extra call to the host. The rule of at least one photo plus a typology stands written out in both the hint and the removal listener, so I put it in isDataComplete and let both go through updateNextButton.

Take two photos, "a.jpg" and "b.jpg", with "CASETTA" chosen, and then a rotation. Under the present lines nothing is written to the outgoing state, so the new instance reports an empty list and has no code, and the hint leads to disableBtnNext. Under the new lines the state holds both URLs and "CASETTA". onCreate puts them back, getImageUrls returns both even before the view exists, and restoreDraft shows the two images and the water house title. The visible page then has its button enabled.

Take next a photo "c.jpg" arriving on a restored instance that has no view yet. Today setImageUrl reaches the null adapter and throws a NullPointerException. With the new lines the URL joins the pending list, behind any restored ones, and is shown as soon as the view is created. The check at the end of setImageUrl is untouched, so it still asks the host to enable the button if a typology is already set.

For callers nothing changes shape. AddPoiPagerAdapter either takes an existing AddPoiDataFragment or creates one through newInstance, and both keep working, the former being probably where a restored instance is picked up. I leave the name and description fields alone, because they are edit texts with ids and the platform probably restores them with the view hierarchy. One thing still to be checked is that PlainListAdapter.update appends, since re-adding the URLs one by one relies on that to preserve their order.

A test should pin several points. Photos and the typology title return after the view is destroyed and rebuilt, and again after a full recreation. A page saved twice without a view in between still holds its URLs. A photo removed before a rebuild does not come back, since onDestroyView collects only what the adapter still has. Photos with no typology leave the button disabled once the page becomes visible, and a fresh page triggers no button call from restoreDraft. Finally, setImageUrl and setTipologyTitle called before the view exists both show their result once it does.

@@ -2,10 +2,11 @@
  * Collects the data step of adding a point of interest: photo URLs, a chosen typology, and name
  * and description text. The host activity must implement IAddPoiCallback; clicks ask it to pick a
  * photo or open the typology page, and it pushes results back through setImageUrl and
- * setTipologyTitle. Photos are kept only as view models inside a horizontal PlainListAdapter, and
- * getImageUrls reads them back from there. When the page becomes visible or a photo is removed,
- * the host's next button is enabled only if at least one photo exists and a typology has been
- * chosen.
+ * setTipologyTitle. Photos are shown by a horizontal PlainListAdapter that lives as long as the
+ * view; between views and across saved state the fragment keeps their URLs and the typology code
+ * itself, and getImageUrls answers in both situations. When the page becomes visible or a photo is
+ * removed, the host's next button is enabled only if at least one photo exists and a typology has
+ * been chosen.
  */
 package com.android.widy.ui.map.addPoi;
 
@@ -37,6 +38,15 @@
 
 public class AddPoiDataFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_URLS = "add_poi_image_urls";
+    private static final String STATE_TIPOLOGY = "add_poi_tipology";
+
+    /**
+     * Photo URLs that no adapter holds: restored ones, ones kept from a destroyed view and ones
+     * received before the view exists. Empty once restoreDraft has moved them into the adapter.
+     */
+    private final List<String> pendingImageUrls = new ArrayList<>();
+
     /**
      * Set in onCreateView, so getName and getDescription work only while the view exists.
      */
@@ -89,6 +99,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            pendingImageUrls.addAll(urls);
+        }
+        categoryFountain = savedInstanceState.getString(STATE_TIPOLOGY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_add_poi, container, false);
@@ -100,6 +123,23 @@
         super.onViewCreated(view, savedInstanceState);
         initOnClick();
         initRecycle();
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; getImageUrls answers in both cases.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(getImageUrls()));
+        outState.putString(STATE_TIPOLOGY, categoryFountain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, so the photos are carried over as plain URLs.
+        pendingImageUrls.addAll(getImageUrls());
+        plainListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,14 +150,9 @@
         }
         // This hint can arrive before onAttach, so callback may still be null here.
         if (callback != null) {
-            // Before onViewCreated the adapter is null and getImageUrls returns an empty list, so
-            // the button is disabled. Example: one photo and "CASETTA" enables it; photos with no
-            // typology chosen disables it.
-            if (getImageUrls().size() > 0 && !TextUtils.isEmpty(getTipologySelected())) {
-                callback.enableNextBtn();
-            } else {
-                callback.disableBtnNext();
-            }
+            // Pending photos count even before onViewCreated. Example: one photo and "CASETTA"
+            // enables the button; photos with no typology chosen disables it.
+            updateNextButton();
         }
     }
 
@@ -156,13 +191,39 @@
                 // After the removal the button state is recomputed with the same rule used in
                 // setUserVisibleHint.
                 plainListAdapter.remove((AddPoiImageViewModel) item);
-                if (getImageUrls().size() > 0 && !com.android.androidarsenal.android.widgets.TextUtils.isEmpty(getTipologySelected())) {
-                    callback.enableNextBtn();
-                } else {
-                    callback.disableBtnNext();
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Puts the kept photos and typology on a freshly created view. The visibility hint may have
+     * come before the host was attached, so a complete page enables the button again; an incomplete
+     * one leaves it alone.
+     */
+    private void restoreDraft() {
+        for (String url : pendingImageUrls) {
+            showImage(url);
+        }
+        pendingImageUrls.clear();
+        if (categoryFountain != null) {
+            showTipologyTitle();
+        }
+        if (callback != null && getUserVisibleHint() && isDataComplete()) {
+            callback.enableNextBtn();
+        }
+    }
+
+    private boolean isDataComplete() {
+        return getImageUrls().size() > 0 && !TextUtils.isEmpty(getTipologySelected());
+    }
+
+    private void updateNextButton() {
+        if (isDataComplete()) {
+            callback.enableNextBtn();
+        } else {
+            callback.disableBtnNext();
+        }
     }
 
     /**
@@ -231,16 +292,26 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since plainListAdapter is used directly. The new item
-     * gets its addImage flag set to false. Adding a photo can only satisfy the photo condition, so
-     * this method may enable the button but never disables it.
-     */
-    public void setImageUrl(String url) {
+     * Requires plainListAdapter to exist. The new item gets its addImage flag set to false.
+     */
+    private void showImage(String url) {
         UserImageDTO userImageDTO = new UserImageDTO();
         userImageDTO.setNormalUri(url);
         addPoiImageViewModel = addPoiImageViewModelHelper.wrap(userImageDTO);
         addPoiImageViewModel.setAddImage(false);
         plainListAdapter.update(addPoiImageViewModel);
+    }
+
+    /**
+     * Without a view the photo is kept until restoreDraft can show it. Adding a photo can only
+     * satisfy the photo condition, so this method may enable the button but never disables it.
+     */
+    public void setImageUrl(String url) {
+        if (plainListAdapter != null) {
+            showImage(url);
+        } else {
+            pendingImageUrls.add(url);
+        }
         if (callback != null && !com.android.androidarsenal.android.widgets.TextUtils.isEmpty(getTipologySelected())) {
             callback.enableNextBtn();
         }
@@ -252,10 +323,11 @@
 
     /**
      * Collects each adapter item's normal URI in adapter order; every item is cast to
-     * AddPoiImageViewModel.
+     * AddPoiImageViewModel. Without an adapter the pending URLs are the whole answer, and with one
+     * in use there are none pending.
      */
     public List<String> getImageUrls() {
-        List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>(pendingImageUrls);
         if (plainListAdapter != null) {
             for (int i = 0; i < plainListAdapter.getItemCount(); i++) {
                 AddPoiImageViewModel item = (AddPoiImageViewModel) plainListAdapter.getItem(i);
@@ -278,14 +350,23 @@
     }
 
     /**
-     * categoryFountain is assigned before the switch, so a null result is stored and then throws.
-     * An unknown code leaves the title empty, but the value view is still shown and the hint
-     * hidden.
+     * Before the view exists the code is only stored, and restoreDraft shows its title later. With
+     * a view, a null result is stored and then throws in showTipologyTitle.
      */
     public void setTipologyTitle(String result) {
         categoryFountain = result;
+        if (binding != null) {
+            showTipologyTitle();
+        }
+    }
+
+    /**
+     * Shows the title of categoryFountain, which must not be null. An unknown code leaves the title
+     * empty, but the value view is still shown and the hint hidden.
+     */
+    private void showTipologyTitle() {
         String title = "";
-        switch (result) {
+        switch (categoryFountain) {
             case "SORGENTE":
                 title = LocalizerUtils.getString(R.string.filters_water_source_title);
                 break;
